The address form is hard to read and risky to change. Its text fields and save button are reached through binding members whose names say nothing about an address, with a cast repeated at every use, so it is easy to read or fill the wrong field. The check for required views is buried ten conditions deep, with the actual setup at the bottom. Make it plain which field each piece of code touches, and make the view setup read straight through. Behaviour must stay the same, including the exception for a missing view and everything other classes read from the fragment.

This screen is a small form: street, city, postcode, country and state, plus a save button. The code behind it is much harder to follow than that. The views are held in a RoomTypeLayoutBinding, and its member names belong to another kind of screen. The street is `binding.roomTypeLayout`, the city is `binding.priceText`, the postcode is `binding.roomTypeImage`, the country is `binding.roomFeature1` and the state is `binding.roomFeaturesLayout`. The only keys to that mapping are lines such as those in getUser(), where each member happens to sit next to an Address setter.

Each use also needs a cast. Eighteen places cast one of those members to MaterialEditText, and two more cast `binding.roomFeature3` to AgButton. The cast is the part that makes a mix-up dangerous. All five text fields have the same type, so swapping `roomTypeLayout` for `roomTypeImage` compiles, runs, and puts a postcode into the street. Nothing in the line looks wrong to a reviewer, because both names are equally unrelated to what they hold.

The second problem is onCreateView. It finds ten views, and each lookup opens another `if` inside the previous one. The statements that matter, building the binding and taking `fontProvider` and `preferences` from the application component, end up at the bottom of that nest, followed by a staircase of closing braces. The failure path is far from the lookups it serves, and it depends on `missingId` being reassigned by hand before every lookup. If someone adds a view and forgets that assignment, the exception names the wrong resource.

The obvious fix for the names would be a binding type of its own for this form. I don't want to do that here, because `binding` is public and used from outside. CallbackDispatcher reads `addressInformationFragment.binding.roomFeature2` for the scroll view and `binding.plusSign` for a text view. Changing the type or the member names would break that class, so the field, its type and how it is filled all stay.

Another option is to keep the views found in onCreateView in typed fields on the fragment. That gives good names too, but it creates a second set of references beside the binding that has to agree with it. I prefer small private accessors that read the binding each time: `streetField()`, `cityField()`, `postcodeField()`, `countryField()`, `stateField()` and `saveButton()`. The binding remains the only holder of the views, a recreated view is picked up automatically, and each cast is written once.

I take the mapping in those accessors from the way getUser() and the two button uses treat the members today, not from the constructor's argument order. So every caller inside the fragment reaches exactly the member it reached before. If a field were ever bound to the wrong member, there would be one line to look at instead of three or more; the state field alone is cast in six places now.

For the lookups, one generic helper, `findRequiredView`, can find a child by id and either return it or throw. Since the id is its parameter, the id that was looked up and the id that is reported can no longer drift apart, and `missingId` disappears. onCreateView becomes ten declarations in a row, then the binding, then the two dependencies, then the return. The views keep their explicitly typed local variables, so the RoomTypeLayoutBinding constructor receives the same argument types in the same order.

The order of the lookups is observable, because the first absent view decides the message. I keep it: description, title, city, country click area, country, scroll view, save button, state, street and number, zip code. Take a layout without `state_field`. Today seven lookups succeed, `missingId` is set to `R.id.state_field`, the eighth returns null, and control falls out to the throw with "Missing required view with ID: " followed by the full resource name. With the helper, seven calls return, the eighth gets null for `R.id.state_field` and throws the same NullPointerException with the same text. If the zip code field were missing as well, both forms would still name the state field.

A view that exists but has the wrong class should also fail as it does now. Today the explicit cast sits on the lookup itself, so a ClassCastException comes before the next view is searched for. With the generic helper the compiler puts that cast on the assignment in onCreateView, which is the same moment. The one thing that does shift is the stack trace for a missing view: the exception now originates one frame deeper, in the helper, with onCreateView directly below it.

For form behaviour, take a user who has typed "Texas" as the state and then picks a country for which `Utils.countryHasStates` is false. At present the name goes into `roomFeature1`, then `roomFeaturesLayout` gets an empty text and is set to GONE. Afterwards the same calls go to `countryField()` and `stateField()`, which return those very members, so the text is still "" and the field is still hidden. getUser() then returns a User with an Address whose state is whatever that emptied field reports, exactly as before.

The prefill deserves the same care. A saved address with street "Main Street 5", a blank city and postcode "1050" sets two fields today and skips the city. The blank checks around the setters are untouched, so the same two fields are set and the city keeps what the layout gives it. In setupState the state field is made visible first and receives text only if the saved state is not blank; I keep that order. The keyboard actions also stay, Next for street and postcode and Done for city.

I leave some things alone on purpose. The scroll listener and the click listener on `roomTypeText` each use their member once, so an accessor would add a name without removing any repetition. The save button's click listener has an empty body today, and I only change how the button is reached. Filling in that handler would be a change in behaviour and belongs to separate work. The comment on `binding` does need new wording, because most methods will now reach it through the accessors, and none of those may run before the view exists.

No new import is needed. ViewBindings, View and the widget classes are already used here, and the helper's type parameter is bounded by View, which the existing casts already require of MaterialEditText and AgButton. The helper's name avoids `requireView`, since the Android fragment class already has a method of that name with a different meaning.

A test worth having would pin the two things that could slip unnoticed. The first gives each of the five fields a distinct text and checks that getUser() returns each one in the right Address property, which catches any swapped accessor. The second inflates a layout lacking one required view and checks both the exception type and the resource named in the message, ideally with two views absent so that the lookup order is fixed too. Choosing a country without states and checking for an empty, hidden state field would cover another path through the accessors.

@@ -54,12 +54,39 @@
     public FontProvider fontProvider;
 
     /**
-     * Assigned only in onCreateView and read by every other method, so none of them may run before
-     * the view has been created.
+     * Assigned only in onCreateView and read by the other methods, directly or through the
+     * accessors below, so none of them may run before the view has been created.
      */
     public RoomTypeLayoutBinding binding;
 
     public NavBar.listener listener;
+
+    // The member names of RoomTypeLayoutBinding do not describe an address form. These accessors
+    // are the one place that says which member holds which text field or the save button.
+
+    private MaterialEditText streetField() {
+        return (MaterialEditText) binding.roomTypeLayout;
+    }
+
+    private MaterialEditText cityField() {
+        return (MaterialEditText) binding.priceText;
+    }
+
+    private MaterialEditText postcodeField() {
+        return (MaterialEditText) binding.roomTypeImage;
+    }
+
+    private MaterialEditText countryField() {
+        return (MaterialEditText) binding.roomFeature1;
+    }
+
+    private MaterialEditText stateField() {
+        return (MaterialEditText) binding.roomFeaturesLayout;
+    }
+
+    private AgButton saveButton() {
+        return (AgButton) binding.roomFeature3;
+    }
 
     @Override
     public User getUser() {
@@ -68,11 +95,11 @@
         // on the object returned by preferences.getCurrentUser().
         User user = preferences.getCurrentUser();
         Address address = new Address();
-        address.setStreetName(((MaterialEditText) binding.roomTypeLayout).getText());
-        address.setCity(((MaterialEditText) binding.priceText).getText());
-        address.setPostcode(((MaterialEditText) binding.roomTypeImage).getText());
-        address.setCountry(((MaterialEditText) binding.roomFeature1).getText());
-        address.setState(((MaterialEditText) binding.roomFeaturesLayout).getText());
+        address.setStreetName(streetField().getText());
+        address.setCity(cityField().getText());
+        address.setPostcode(postcodeField().getText());
+        address.setCountry(countryField().getText());
+        address.setState(stateField().getText());
         user.setAddress(address);
         return user;
     }
@@ -91,7 +118,7 @@
 
     @Override
     public void stopLoading() {
-        ((AgButton) binding.roomFeature3).hideLoading();
+        saveButton().hideLoading();
     }
 
     /**
@@ -100,15 +127,15 @@
      */
     @Override
     public void onCountryCodeListItemClicked(CountryCode countryCode) {
-        ((MaterialEditText) binding.roomFeature1).setText(countryCode.getName());
+        countryField().setText(countryCode.getName());
 
         // Hiding the state field also clears its text, so getUser() does not return a state typed
         // for a previous country.
         if (Utils.countryHasStates(countryCode.getAlpha2Code())) {
-            ((MaterialEditText) binding.roomFeaturesLayout).setVisibility(View.VISIBLE);
+            stateField().setVisibility(View.VISIBLE);
         } else {
-            ((MaterialEditText) binding.roomFeaturesLayout).setText("");
-            ((MaterialEditText) binding.roomFeaturesLayout).setVisibility(View.GONE);
+            stateField().setText("");
+            stateField().setVisibility(View.GONE);
         }
     }
 
@@ -120,74 +147,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.address_information_fragment, container, false);
-        // Id of the view being looked up, reported if it is missing from the layout
-        int missingId = R.id.address_information_description;
-        TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.address_information_description);
-        if (descriptionView != null) {
-            missingId = R.id.address_information_title;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.address_information_title);
-            if (titleView != null) {
-                missingId = R.id.city_field;
-                MaterialEditText cityField = (MaterialEditText) ViewBindings.findChildViewById(view, R.id.city_field);
-                if (cityField != null) {
-                    missingId = R.id.country_clickable_view;
-                    View countryClickableView = ViewBindings.findChildViewById(view, R.id.country_clickable_view);
-                    if (countryClickableView != null) {
-                        missingId = R.id.country_field;
-                        MaterialEditText countryField = (MaterialEditText) ViewBindings.findChildViewById(view,
-                                R.id.country_field);
-                        if (countryField != null) {
-                            missingId = R.id.nested_scroll_view;
-                            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view,
-                                    R.id.nested_scroll_view);
-                            if (nestedScrollView != null) {
-                                missingId = R.id.save_button;
-                                AgButton saveButton = (AgButton) ViewBindings.findChildViewById(view, R.id.save_button);
-                                if (saveButton != null) {
-                                    missingId = R.id.state_field;
-                                    MaterialEditText stateField = (MaterialEditText) ViewBindings.findChildViewById(view,
-                                            R.id.state_field);
-                                    if (stateField != null) {
-                                        missingId = R.id.street_and_number_field;
-                                        MaterialEditText streetAndNumberField = (MaterialEditText) ViewBindings.findChildViewById(view,
-                                                R.id.street_and_number_field);
-                                        if (streetAndNumberField != null) {
-                                            missingId = R.id.zip_code_field;
-                                            MaterialEditText zipCodeField = (MaterialEditText) ViewBindings.findChildViewById(view,
-                                                    R.id.zip_code_field);
-                                            if (zipCodeField != null) {
-                                                // Reached only when all ten lookups found a view;
-                                                // the binding is built from the root and those views
-                                                // in lookup order.
-                                                binding = new RoomTypeLayoutBinding((ConstraintLayout) view,
-                                                        descriptionView, titleView, cityField, countryClickableView,
-                                                        countryField, nestedScrollView, saveButton, stateField,
-                                                        streetAndNumberField, zipCodeField);
-                                                ConstraintLayout root = binding.getRoot();
-                                                // preferences and fontProvider are taken directly
-                                                // from the application component here, before
-                                                // onViewCreated and the UserUpdatedListener methods
-                                                // use them.
-                                                DaggerIApplicationsComponent applicationsComponent = (DaggerIApplicationsComponent) ((AeroGuestApplication) getActivity()
-                                                        .getApplication()).component;
-                                                fontProvider = applicationsComponent.fontProvider.get();
-                                                preferences = applicationsComponent.preferences();
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached as soon as any lookup returns null, with missingId still naming that view. For
-        // example, a layout without state_field passes seven lookups, leaves missingId at
-        // R.id.state_field, and getResourceName gives its full package:type/entry name for the
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // The order matters: the first absent view is the one named in the exception.
+        TextView descriptionView = findRequiredView(view, R.id.address_information_description);
+        TextView titleView = findRequiredView(view, R.id.address_information_title);
+        MaterialEditText cityField = findRequiredView(view, R.id.city_field);
+        View countryClickableView = findRequiredView(view, R.id.country_clickable_view);
+        MaterialEditText countryField = findRequiredView(view, R.id.country_field);
+        NestedScrollView nestedScrollView = findRequiredView(view, R.id.nested_scroll_view);
+        AgButton saveButton = findRequiredView(view, R.id.save_button);
+        MaterialEditText stateField = findRequiredView(view, R.id.state_field);
+        MaterialEditText streetAndNumberField = findRequiredView(view, R.id.street_and_number_field);
+        MaterialEditText zipCodeField = findRequiredView(view, R.id.zip_code_field);
+
+        // Reached only when all ten lookups found a view; the binding is built from the root and
+        // those views in lookup order.
+        binding = new RoomTypeLayoutBinding((ConstraintLayout) view, descriptionView, titleView,
+                cityField, countryClickableView, countryField, nestedScrollView, saveButton,
+                stateField, streetAndNumberField, zipCodeField);
+
+        // preferences and fontProvider are taken directly from the application component here,
+        // before onViewCreated and the UserUpdatedListener methods use them.
+        DaggerIApplicationsComponent applicationsComponent = (DaggerIApplicationsComponent) ((AeroGuestApplication) getActivity()
+                .getApplication()).component;
+        fontProvider = applicationsComponent.fontProvider.get();
+        preferences = applicationsComponent.preferences();
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the child of root with the given id. If the layout has no such view, throws a
+     * NullPointerException whose message holds the id's full package:type/entry name.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -208,26 +204,26 @@
             // skipped one by one so they never replace the layout's contents.
             if (address != null) {
                 if (!TextHelpers.isBlank(address.getStreetName())) {
-                    ((MaterialEditText) binding.roomTypeLayout).setText(address.getStreetName());
+                    streetField().setText(address.getStreetName());
                 }
                 if (!TextHelpers.isBlank(address.getCity())) {
-                    ((MaterialEditText) binding.priceText).setText(address.getCity());
+                    cityField().setText(address.getCity());
                 }
                 if (!TextHelpers.isBlank(address.getPostcode())) {
-                    ((MaterialEditText) binding.roomTypeImage).setText(address.getPostcode());
+                    postcodeField().setText(address.getPostcode());
                 }
 
                 // The state is restored only through setupState and only when a country is
                 // present, because whether a state applies depends on the country.
                 if (!TextHelpers.isBlank(address.getCountry())) {
-                    ((MaterialEditText) binding.roomFeature1).setText(address.getCountry());
+                    countryField().setText(address.getCountry());
                     setupState(address);
                 }
             }
 
-            ((MaterialEditText) binding.roomTypeLayout).setImeOption(EditorInfo.IME_ACTION_NEXT);
-            ((MaterialEditText) binding.roomTypeImage).setImeOption(EditorInfo.IME_ACTION_NEXT);
-            ((MaterialEditText) binding.priceText).setImeOption(EditorInfo.IME_ACTION_DONE);
+            streetField().setImeOption(EditorInfo.IME_ACTION_NEXT);
+            postcodeField().setImeOption(EditorInfo.IME_ACTION_NEXT);
+            cityField().setImeOption(EditorInfo.IME_ACTION_DONE);
 
             ((NestedScrollView) binding.roomFeature2).setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             });
@@ -236,7 +232,7 @@
         }
 
 
-        ((AgButton) binding.roomFeature3).setOnClickListener(v -> {
+        saveButton().setOnClickListener(v -> {
         });
 
         ((View) binding.roomTypeText).setOnClickListener(v -> {
@@ -251,9 +247,9 @@
      */
     public final void setupState(Address address) {
         if (Utils.countryHasStates(User.getCountryCodeFromCountry(preferences.getAllCountryCode(), address.getCountry()).getAlpha2Code())) {
-            ((MaterialEditText) binding.roomFeaturesLayout).setVisibility(View.VISIBLE);
+            stateField().setVisibility(View.VISIBLE);
             if (!TextHelpers.isBlank(address.getState())) {
-                ((MaterialEditText) binding.roomFeaturesLayout).setText(address.getState());
+                stateField().setText(address.getState());
             }
         }
     }
